The watermark band under a photo holds exactly four texts, and the place icon is always tied to the third one. A screen with five or six things to stamp has to glue texts together, and one whose address is not the third text gets the icon beside the wrong words. Let callers pass as many texts as they need and say which of them carries the icon, or that none does. Empty texts should still take no space. Existing four-text calls must keep compiling and keep producing the same picture as today.

The limit sits in the signature and runs all the way down the drawing code. There are four string parameters, four layout variables named sl1 to sl4, four nearly identical blocks that wrap a text and add its rows to textAllLineCount, and four draw steps. Nothing about the band itself needs that number: its height is already computed from the row count, so it can grow as far as the texts require. Only the way texts are passed and walked through stops at four.

The icon is fixed in the same way. Its box is computed from the rows of sl1 and sl2, it is drawn only if line3Str is not empty, and the sideways shift that makes room for it is written into the translate before sl3 and undone in the one after it. A caller who wants the icon next to the first text, or next to none while still using the third slot, has no means of asking for that.

There is a partial way round the count today: several texts can be joined with line breaks into one parameter, since the layout counts its rows. It does nothing for the icon, which stays on the third block, and it also removes the skipping of empty texts, because an empty part inside a joined string still leaves a blank row. That is why I want real support for more texts and not advice to concatenate.

I could add a fifth and sixth string parameter, but this only moves the limit and makes a long parameter list longer. The repeated blocks point to the better answer: they differ in nothing but the variable, so a list and a loop express them directly. The icon then becomes an index into that list, counted from zero, and an index outside the list, such as -1, means that no icon is wanted.

The new entry point is an overload of disposeByTiny taking the list and the index. The four-string form stays with its signature untouched and forwards its texts with index 2, which is the third one. The two differ in the number of arguments, so no existing call becomes ambiguous. Keeping one drawing path matters to me here: if the old form kept its own code, the two would drift apart at the first layout tweak.

Skipped texts need care. If I collected only the layouts of non-empty texts, the positions would shift and the icon index would point to the wrong block. So I keep one entry per text and store null for an empty one. The index the caller gives then always refers to the list as passed, whether or not earlier texts happen to be empty, which is what a caller filling in optional fields expects.

Take four one-line strings on a picture 700 px high, where lineHeight is 25. Under the present lines textAllLineCount ends at 5 and the canvas is 825 px high. The icon box has top 765, bottom 780, left 10 and right 30. The third block is drawn from x 35, y 755, and the fourth from x 10, y 780. With the loop the count is again 1 plus four rows, the rows above index 2 are two, and every one of those coordinates comes out the same.

Now take six one-line texts on the same picture with the icon on the fifth, so index 4. There is no present call for this. With the new lines the count is 7, so the canvas is 700 + 25 * 7 = 875 px high. Four rows lie above the icon, giving top 815 and bottom 830. The fifth text starts at x 35, y 805, and the sixth returns to x 10 at y 830.

An empty first text is the case most likely to go wrong. With an empty string followed by two one-line strings and the icon on index 2, only one row lies above it, so the box runs from 740 to 755. The present code gives the same numbers when line1Str is empty, since a null sl1 counts as zero rows. If the text that should carry the icon is itself empty, no icon is drawn, which matches today's check on line3Str.

The draw loop handles the indent within a single pass: it shifts right by lineHeight for the icon's block only, draws, then shifts back while moving down by that block's rows. Translations add up, so undoing the indent in the same step leaves the origin at the left margin for whatever follows. I keep the icon drawn before any text, as it is now, instead of folding it into the loop, so the stacking order stays the same should a tall glyph reach into the icon's box.

Drawing happens later, inside the compression callback, and a list can be changed by its owner in the meantime, which plain strings could not. I therefore copy the list when the method is entered. A side effect is that a null list fails immediately at the call instead of somewhere inside the callback, and I state in the method comment that the list must not be null. Null entries are fine and count as empty texts.

One small consequence is that the icon resource is decoded only when it is going to be drawn. At present it is decoded for every picture and then left unused if the third text is empty. The picture does not depend on that, so moving the decoding inside the condition is safe and avoids pointless work for callers who ask for no icon.

I notice that the texts are wrapped to the full bitmap width although the origin is moved 10 px in, and further for the indented block, so a completely full row can run over the right edge. Correcting that would alter where existing watermarks wrap and possibly how tall the band is. The four-text calls are meant to give the same picture, so I leave the wrap width alone; it deserves its own decision.

A test on a device or emulator should pin the output height for four, six and zero texts; an empty list leaves the count at 1 and so gives 725 px for a 700 px picture with a lineHeight of 25. It should compare the four-string call with the list call using index 2, which ought to give identical pixels. It should also cover an empty text ahead of the icon, index -1, and an index past the end, with no icon in the last two.

@@ -1,6 +1,6 @@
 /*
  * Stamps text onto a photo. Tiny compresses the input file to a bitmap, and inside its callback
- * the bitmap is extended downward by a white band. Up to four wrapped text blocks and a place icon
+ * the bitmap is extended downward by a white band. Any number of wrapped text blocks and a place icon
  * are drawn on that band before the result is saved as JPEG. Text size and line spacing scale with
  * the picture height, so the band grows with both the image size and the line count. getTextLine
  * wraps each block to the picture width.
@@ -35,6 +35,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class ImageDisposeUtil {
@@ -46,6 +49,19 @@
      */
     public static void disposeByTiny(String inputPath, String outPutPath, String line1Str, String line2Str, String line3Str,
                                      String line4Str,Consumer consumer) {
+        // The place icon belongs to the third line here, which is index 2.
+        disposeByTiny(inputPath, outPutPath, Arrays.asList(line1Str, line2Str, line3Str, line4Str), 2, consumer);
+    }
+
+    /**
+     * Same as above for any number of text lines. lines must not be null; null or empty entries
+     * are skipped but still count for iconLine. iconLine is the index, from 0, of the line that
+     * gets the place icon. An index outside lines, such as -1, leaves the icon out, and so does
+     * an empty line at that index.
+     */
+    public static void disposeByTiny(String inputPath, String outPutPath, List<String> lines, int iconLine, Consumer consumer) {
+        // Drawing happens later in the callback, so the list is copied in case the caller changes it.
+        List<String> texts = new ArrayList<>(lines);
         //Tiny 压缩相关配置项
         Tiny.FileCompressOptions fileCompressOptions = new Tiny.FileCompressOptions();
         // The compressed copy goes to a fresh time-stamped file in the snowBearCrm folder of
@@ -69,25 +85,18 @@
                     pen.setTextSize(textSize);
                     pen.setShadowLayer(1f, 0f, 1f, Color.WHITE);
                     int lineHeight = textSize + 5;
-                    StaticLayout sl1 = null, sl2 = null, sl3 = null, sl4 = null;
+                    // One entry per text, null for an empty one, so that iconLine fits both lists.
+                    List<StaticLayout> layouts = new ArrayList<>();
                     // Starts at 1 rather than 0, so the band always gets one extra line of height
                     // as a bottom margin. With four one-line strings the count is 5.
                     int textAllLineCount = 1;
-                    if (!TextUtils.isEmpty(line1Str)) {
-                        sl1 = getTextLine(line1Str, pen, bitmap.getWidth());
-                        textAllLineCount += sl1.getLineCount();
-                    }
-                    if (!TextUtils.isEmpty(line2Str)) {
-                        sl2 = getTextLine(line2Str, pen, bitmap.getWidth());
-                        textAllLineCount += sl2.getLineCount();
-                    }
-                    if (!TextUtils.isEmpty(line3Str)) {
-                        sl3 = getTextLine(line3Str, pen, bitmap.getWidth());
-                        textAllLineCount += sl3.getLineCount();
-                    }
-                    if (!TextUtils.isEmpty(line4Str)) {
-                        sl4 = getTextLine(line4Str, pen, bitmap.getWidth());
-                        textAllLineCount += sl4.getLineCount();
+                    for (String text : texts) {
+                        StaticLayout layout = null;
+                        if (!TextUtils.isEmpty(text)) {
+                            layout = getTextLine(text, pen, bitmap.getWidth());
+                            textAllLineCount += layout.getLineCount();
+                        }
+                        layouts.add(layout);
                     }
                     // Worked through: a height of 700 and four one-line strings give a canvas 700
                     // + 25 * 5 = 825 px high, at the same width.
@@ -104,41 +113,40 @@
                     canvas.drawRect(rectF, paint);
                     paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
                     canvas.drawBitmap(bitmap, src, rectF, paint);
-                    Bitmap globe_iv_bitmap = BitmapFactory.decodeResource(LibApplication.getApplication().getResources(), R.mipmap.ic_place);//水印图片
-                    Rect dest = new Rect();
-                    dest.left = 10;
-                    dest.right = lineHeight + 5;
-                    // The icon box sits in the row where the third block starts. For a height of
-                    // 700, a lineHeight of 25 and one line each in blocks 1 and 2: top = 700 + 15
-                    // + 2 * 25 = 765, bottom = 700 + 5 + 3 * 25 = 780, left is 10 and right is 30.
-                    dest.top = imageHeight + 15 + ((sl1 == null ? 0 : sl1.getLineCount()) + (sl2 == null ? 0 : sl2.getLineCount())) * lineHeight;
-                    dest.bottom = imageHeight + 5 + ((sl1 == null ? 0 : sl1.getLineCount()) + (sl2 == null ? 0 : sl2.getLineCount()) + 1) * lineHeight;
-                    // The icon is drawn only when a third line is given. It sits beside the third
-                    // block, which is shifted right by lineHeight to leave room for it.
-                    if (!TextUtils.isEmpty(line3Str)) {
+                    // The icon is drawn only when iconLine points to a text that is not empty. It
+                    // sits beside that block, which is shifted right by lineHeight to leave room.
+                    if (iconLine >= 0 && iconLine < layouts.size() && layouts.get(iconLine) != null) {
+                        int rowsAbove = 0;
+                        for (int i = 0; i < iconLine; i++) {
+                            StaticLayout above = layouts.get(i);
+                            rowsAbove += above == null ? 0 : above.getLineCount();
+                        }
+                        Bitmap globe_iv_bitmap = BitmapFactory.decodeResource(LibApplication.getApplication().getResources(), R.mipmap.ic_place);//水印图片
+                        Rect dest = new Rect();
+                        dest.left = 10;
+                        dest.right = lineHeight + 5;
+                        // The icon box sits in the row where its block starts. For a height of
+                        // 700, a lineHeight of 25 and two rows above: top = 700 + 15 + 2 * 25
+                        // = 765, bottom = 700 + 5 + 3 * 25 = 780, left is 10 and right is 30.
+                        dest.top = imageHeight + 15 + rowsAbove * lineHeight;
+                        dest.bottom = imageHeight + 5 + (rowsAbove + 1) * lineHeight;
                         canvas.drawBitmap(globe_iv_bitmap, null, dest, null);
                     }
                     // Canvas translations add up. The origin first moves to 10 px in and 5 px
                     // below the picture, then down by each block's line count times lineHeight, so
                     // a skipped block takes no space.
                     canvas.translate(10, imageHeight + 5);
-                    if (sl1 != null) {
-                        sl1.draw(canvas);
-                    }
-                    canvas.translate(0, (sl1 == null ? 0 : sl1.getLineCount()) * (lineHeight));
-                    if (sl2 != null) {
-                        sl2.draw(canvas);
-                    }
-                    // Besides moving down past block 2, this indents block 3 by lineHeight. The
-                    // next translate takes the indent back, so block 4 lines up with blocks 1 and
-                    // 2.
-                    canvas.translate(lineHeight, (sl2 == null ? 0 : sl2.getLineCount()) * (lineHeight));
-                    if (sl3 != null) {
-                        sl3.draw(canvas);
-                    }
-                    canvas.translate(-(lineHeight), (sl3 == null ? 0 : sl3.getLineCount()) * (lineHeight));
-                    if (sl4 != null) {
-                        sl4.draw(canvas);
+                    for (int i = 0; i < layouts.size(); i++) {
+                        StaticLayout layout = layouts.get(i);
+                        if (layout == null) {
+                            continue;
+                        }
+                        // Only the block with the icon is indented. The second translate takes the
+                        // indent back, so the next block lines up with the others again.
+                        int indent = i == iconLine ? lineHeight : 0;
+                        canvas.translate(indent, 0);
+                        layout.draw(canvas);
+                        canvas.translate(-indent, layout.getLineCount() * lineHeight);
                     }
                     // Write errors are printed, and consumer fires all the same.
                     File f = new File(outPutPath);
